Levels 1 to 3 are meant to be reported once per process, but a first call that fails uses up that one chance. If building the payload or `SensorsAnalytics.trackEvent` throws, nothing has been tracked, yet every later call for that level returns without sending, so the level is missing from analytics until the process restarts. A failed attempt should leave the level open, so that the next call can report it. The exception should still reach the caller as it does today, a successful report must still happen only once, and simultaneous calls must not send the event twice.

`reportLevel1`, `reportLevel2` and `reportLevel3` all follow the same pattern. Each calls `compareAndSet(false, true)` on its own `AtomicBoolean`, returns if that fails, then builds the payload and passes it to `SensorsAnalytics.trackEvent`. The flag is therefore already true before any of the work that can fail has started. It is called `level2Sent` and the like, but what it records is that somebody tried to send, not that the send succeeded.

That difference matters as soon as something after the flag throws. `buildPayload` reads a value from `AnalyticsTracker2.isEnabled()`, and `trackEvent` hands over to an analytics library. An unchecked exception from either one leaves the function with the flag still set, and nothing in these functions sets it back. Whether those calls throw in practice still has to be checked, for example when the library is used before it is initialised, but the guard should not depend on them never doing so.

Take `reportLevel2("home")` called twice, where `trackEvent` throws the first time and works the second time. Today the first call sets `level2Sent` to true and throws. The second call finds the flag true, so `compareAndSet` returns false and the function returns without sending anything. The level 2 event is lost for the rest of the process. With the new behaviour the first call still throws, but `level2Sent` is false again afterwards, so the second call claims it, builds the payload with "home" and level 2, and sends it. A third call then does nothing, because the flag stays true after a success.

The obvious shortcut is to set the flag only after `trackEvent` returns. I reject that because it gives up what `compareAndSet` provides: two threads could both see false, both send, and only then both write true. The claim has to come first, so the right fix is to keep it where it is and release it when the attempt fails.

The release logic is the same for all three levels, and it is easy to get subtly wrong when written three times. I put it in one private function, `sendOnce`, which takes the flag and a block that does the sending. Levels 4 to 6 send on every call and have no claim to release, so they have no use for it. `sendOnce` is `inline`, which avoids creating a function object for each call.

Inside `sendOnce` I use `finally` with a local `sent` variable instead of catching and rethrowing. The flag is then released for any throwable without my having to choose an exception type, and the same exception carries on to the caller. I do not want to swallow it: today a failure in these functions is visible to the caller, and hiding it would be a separate change in behaviour. For the same reason I do not retry inside the function. The next ordinary call for that level is the retry.

Two edge cases are worth stating. If thread B calls `reportLevel3` while thread A is still sending, B returns at once, as it does now. If A then fails, B's call is not replayed, but the flag is open again for whoever calls next. The other case is a `trackEvent` that throws after it has already accepted the event. A later call would then send a second copy. I accept that, because from here an exception is the only sign of failure, and a rare duplicate is a smaller loss than a level that never appears.

There is also a limit to what this can cover. If the library drops an event silently, or fails later during its own upload, `trackEvent` returns normally and the level counts as sent. The signatures of the three functions stay the same, so callers do not need to change. The file header and the comment above the flags do need to change, since they describe the first call as the only one that can ever send, and the comment in `reportLevel2` says that no code here resets the flag, which becomes false.

A test should make the tracking call throw once for each of the three levels. It should check that the exception reaches the caller, that the next call sends exactly one event with the right level number, and that a further call sends none. A concurrent test with several threads released together and a tracker that succeeds should still see a single event. Because the flags live in an `object`, such tests need either a fresh process or class loader, or an order that takes the shared state into account.

@@ -2,9 +2,9 @@
  * Builds analytics property objects and sends them as tracked events through SensorsAnalytics,
  * with one entry point for each level from 1 to 6. Each entry point composes a label string and
  * passes it with its level number to buildPayload, which adds a value from
- * AnalyticsTracker2.isEnabled(); the result goes to trackEvent. Levels 1 to 3 send only on their
- * first call in the process, through their AtomicBoolean flags, while levels 4 to 6 send on every
- * call.
+ * AnalyticsTracker2.isEnabled(); the result goes to trackEvent. Levels 1 to 3 stop sending after
+ * their first successful call in the process, through their AtomicBoolean flags; a call that throws
+ * leaves the level open for the next one. Levels 4 to 6 send on every call.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
 object EventReporter4 {
 
-    // One-shot guards so that levels 1 to 3 are reported at most once per process
+    // One-shot guards so that levels 1 to 3 are reported once per process. A guard is true while its
+    // event is being sent and after it was sent; a failed attempt sets it back to false.
     private val level1Sent = AtomicBoolean(false)
     private val level2Sent = AtomicBoolean(false)
     private val level3Sent = AtomicBoolean(false)
@@ -38,26 +39,41 @@
         return props
     }
 
+    private inline fun sendOnce(sentFlag: AtomicBoolean, send: () -> Unit) {
+        // compareAndSet flips the flag atomically, so if two threads call at once only one sends.
+        // The flag is claimed before sending, and later calls return early while it is set.
+        if (!sentFlag.compareAndSet(false, true)) return
+
+        var sent = false
+        try {
+            send()
+            sent = true
+        } finally {
+            // When send throws, release the claim so that a later call can report the level. The
+            // exception itself still reaches the caller.
+            if (!sent) sentFlag.set(false)
+        }
+    }
+
     fun reportLevel2(screenName: String) {
-        // compareAndSet flips the flag atomically, so if two threads call at once only one sends.
-        // Later calls return early, and no code here resets the flag.
-        if (!level2Sent.compareAndSet(false, true)) return
-        val props = buildPayload(screenName, 2)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        sendOnce(level2Sent) {
+            val props = buildPayload(screenName, 2)
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        }
     }
 
     fun reportLevel3(entryName: String) {
-        if (!level3Sent.compareAndSet(false, true)) return
-
-        val props = buildPayload(entryName, 3)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        sendOnce(level3Sent) {
+            val props = buildPayload(entryName, 3)
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        }
     }
 
     fun reportLevel1() {
-        if (!level1Sent.compareAndSet(false, true)) return
-
-        val props = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        sendOnce(level1Sent) {
+            val props = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        }
     }
 
     fun reportLevel5(times: Int) {
